A complex parameter accepts any non-null string as its name. An empty name, one with leading or trailing blanks, or a lower-case spelling is stored and later sent as is. So is a name with an embedded blank, line break or zero character. The RFC server writes the name zero-terminated, so such names cut the name short or cannot match the function interface. Names should be checked and brought into their RFC form (trimmed, upper case) when set, and a bad name should be rejected. Today `setComplexParamInfo` can also leave a new name paired with the old structure; it should not.

Today `setParameterName` has one rule: null is refused with a `JRfcNullPointerException` whose text names the method, the class and the current `toString`. Any other string is stored unchanged in `fieldParameterName`. The RFC server probably reads the name back through `getParameterName`. It appends a `"\0"` and turns the result into bytes. Whatever the caller typed therefore goes out on the wire byte for byte.

That leaves several plainly broken inputs with no check. An empty string is accepted, so the server would send a lone terminator. A name like `" INFO "` is stored with its blanks and sent as `" INFO \0"`. A partner system looking for `INFO` will probably not find it. A lower-case `"items"` has the same problem, because function module parameter names on the other side are upper case. An embedded zero character is the worst case. The server adds its own terminator, but a `'\0'` inside the name ends the name early, and the rest is sent as junk after it. None of this fails at the point where the mistake is made. It shows up later, far from the code that built the parameter info.

The class exists to describe a parameter slot by its name. So this is its own job, not a general guard: it should hand out only names that can work on the RFC interface. I want a single normalising step that every way of setting the name goes through. It trims surrounding blanks, upper-cases the rest, and rejects what is still not usable. That means an empty result, or any blank or control character left inside the trimmed name. `String.trim` already removes every character up to and including the space at both ends. A trailing `"\0"` therefore simply disappears instead of causing an error. I think that is the friendly behaviour.

For upper-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, `"info".toUpperCase()` yields a dotted capital I, which would never match. A fixed locale keeps the result the same on every JVM. That needs an import of `java.util.Locale`, which the file does not have yet.

For the new failure cases I throw `java.lang.IllegalArgumentException`. The file only has the JRfc null-pointer and illegal-state exceptions at hand, and neither fits a malformed but non-null argument. Inventing a new JRfc exception type is out of the question. `IllegalArgumentException` is unchecked, so the existing `throws JRfcNullPointerException` clauses and every current caller still compile. I document it in the javadoc of `setParameterName` and of the three-argument constructor.

The null case must keep its exact message. I pull the existing `StringBuffer` chain into a small helper that takes the leading reason line, and the null path passes the same "A null-pointer was given instead of a String object.\n" text as before. The helper always names `setParameterName(java.lang.String)`. That matches what the null message said before when the name came in through `setComplexParamInfo` or a constructor, since both called `setParameterName`. The new messages reuse the same tail, so the class name and current state appear there too. The comment on why `toString` is safe there moves along with the chain and stays true: `toString` still goes through `String.valueOf` on the possibly null name.

`setComplexParamInfo` has a documented oddity. It stores the name first, so if `setComplexInfo` then throws `JRfcIllegalStateException`, the object keeps the new name with the old structure. Now that the name is checked separately from being stored, I can fix that cheaply. I normalise the name first, which may throw before anything changes. Then I call `setComplexInfo`, and only when that returns do I assign `fieldParameterName`. The old comment describing the mismatch becomes false and has to be replaced. It was not an obvious option before, because the only way to validate was `setParameterName`, which also stored.

I considered letting `setParameterName` only validate and leaving the spelling alone, so callers keep full control. But the trimmed, upper-case form is the only one that can match a remote parameter. Rejecting `"items"` instead of fixing it would push the same one-liner into every caller. Normalising is also what a user of `getParameterName` wants: the stored name equals the name that travels. The javadoc of `getParameterName` and both constructors' `@param` descriptions should say that the name is stored trimmed and in upper case.

The constructors need no code change. Both already call `setParameterName` after the super constructor, so both get the new checks. The comment in the `ComplexInfo`-taking constructor speaks only of a null name. It becomes "a rejected name", because the same reasoning about the ComplexInfo part of `toString` holds for the new messages. Construction with `"INFO"` or `"ITEMS"`, as the tests do, behaves exactly as before, because those are already in normal form. The no-argument constructor still leaves the name null, and that comment stays accurate.

Some concrete values. `new ComplexParamInfo(" items ", info)` today stores `" items "`, and `getParameterName` returns it unchanged. Afterwards it returns `"ITEMS"`. `setParameterName("")` today succeeds and stores an empty name. Afterwards it throws `IllegalArgumentException`, the stored name is unchanged, and the message starts with "An empty parameter name was given." `setParameterName("IT EMS")` is rejected, with the message reporting a blank or control character at position 2 of the trimmed form. `setParameterName("INFO\0")` becomes `"INFO"`, because trim removes the trailing zero. `setParameterName(null)` still throws `JRfcNullPointerException` with the unchanged text.

Edge cases I want a test to pin down: null keeps its exception type and message. A blank-only name such as `"   "` trims to empty and is rejected. A tab or `'\0'` in the middle is rejected, and the position is counted in the trimmed name, not the original. Mixed case comes back upper-cased. A name that is already in normal form is returned identical. With a Turkish default locale, `"info"` must come back as `"INFO"`.

For `setComplexParamInfo`, a test should show two things. First, an invalid name leaves both the name and the structure as they were. Second, when `setComplexInfo` throws, the previous name survives. `toString` keeps its `"name|..."` format and simply shows the normalised name. The RFC server's byte conversion needs no change, since it already sends whatever `getParameterName` returns.

@@ -1,4 +1,6 @@
 package com.ibm.sap.bapi.rfcserver;
+
+import java.util.Locale;
 
 import com.sap.rfc.ComplexInfo;
 import com.sap.rfc.IFieldInfo;
@@ -27,7 +29,8 @@
    * Constructs a ComplexParamInfo object.
    *
    * @param parameterName
-   *        The name of the importing/exporting/table parameter (can't be null).
+   *        The name of the importing/exporting/table parameter (can't be null, empty or contain
+   *        blanks; it is stored trimmed and in upper case).
    * @param complexInfo
    *        The actual ComplexInfo object (array of FieldInfo objects and field name, can't be null).
    */
@@ -36,7 +39,7 @@
     // complexInfo is dereferenced before the parameter name is checked, so a null complexInfo
     // fails here and never reaches the null check on the name.
     super( complexInfo.getFieldInfos(), complexInfo.getFieldName() );
-    // Runs after the super constructor, so on a null name the exception text already includes the
+    // Runs after the super constructor, so on a rejected name the exception text already includes the
     // fully built ComplexInfo part of toString.
     setParameterName( parameterName );
   }
@@ -45,7 +48,8 @@
    * Constructs a ComplexParamInfo object.
    *
    * @param parameterName
-   *        The name of the importing/exporting/table parameter (can't be null).
+   *        The name of the importing/exporting/table parameter (can't be null, empty or contain
+   *        blanks; it is stored trimmed and in upper case).
    * @param fieldInfos
    *        The array of FieldInfo objects (fields) defining the structure but not the
    *        parameter name (can't be null).
@@ -54,6 +58,8 @@
    *
    * @exception  JRfcNullPointerException
    *             is thrown if the parameter name equals null.
+   * @exception  IllegalArgumentException
+   *             is thrown if the parameter name is empty or contains blanks or control characters.
    */
   public ComplexParamInfo( String parameterName, IFieldInfo[] fieldInfos, String fieldName ) throws JRfcNullPointerException
   {
@@ -62,7 +68,7 @@
   }
 
   /**
-   * Provides the name of the importing/exporting/table parameter.
+   * Provides the name of the importing/exporting/table parameter, trimmed and in upper case.
    */
   public String getParameterName()
   {
@@ -73,31 +79,75 @@
   public void setComplexParamInfo( String parameterName, IFieldInfo[] fieldInfos, String fieldName )
     throws JRfcIllegalStateException, JRfcNullPointerException
   {
-    // The name is set first, so if setComplexInfo then throws, the object keeps the new name with
-    // the old structure.
-    setParameterName( parameterName );
+    // The name is checked first but stored last, so a rejected name leaves the object untouched and
+    // a failing setComplexInfo does not pair the new name with the old structure.
+    String normalizedName = normalizeParameterName( parameterName );
     setComplexInfo( fieldInfos, fieldName );
+    fieldParameterName = normalizedName;
   }
 
-  /** Sets the parameter name. See constructor for description of the parameter. */
+  /**
+   * Sets the parameter name. See constructor for description of the parameter. The name is stored
+   * without surrounding blanks and in upper case.
+   *
+   * @exception  JRfcNullPointerException
+   *             is thrown if the parameter name equals null.
+   * @exception  IllegalArgumentException
+   *             is thrown if the parameter name is empty or contains blanks or control characters.
+   */
   public void setParameterName( String parameterName ) throws JRfcNullPointerException
+  {
+    fieldParameterName = normalizeParameterName( parameterName );
+  }
+
+  /**
+   * Checks a parameter name and returns it in the form sent over RFC: trimmed and upper-cased.
+   * Does not change this object.
+   */
+  private String normalizeParameterName( String parameterName ) throws JRfcNullPointerException
   {
     // Null is rejected so that the name is always set once construction succeeds; the no-argument
     // constructor still leaves it null.
     if ( parameterName == null )
     {
-      // toString is safe here because String.valueOf turns a still-null parameter name into
-      // "null".
-      String msg = new StringBuffer( "A null-pointer was given instead of a String object.\n" )
-          .append( "The exception occurred in method " )
-          .append( "setParameterName(java.lang.String)" ).append( " of " )
-          .append( getClass().getName() )
-          .append( " <" ).append( toString() ).append( ">." ).toString();
-
-      throw new JRfcNullPointerException( msg );
+      throw new JRfcNullPointerException(
+          buildParameterNameMessage( "A null-pointer was given instead of a String object.\n" ) );
     }
 
-    fieldParameterName = parameterName;
+    // The locale is fixed so that the result does not depend on the default locale of the JVM.
+    String normalized = parameterName.trim().toUpperCase( Locale.ENGLISH );
+    if ( normalized.length() == 0 )
+    {
+      throw new IllegalArgumentException(
+          buildParameterNameMessage( "An empty parameter name was given.\n" ) );
+    }
+
+    for ( int i = 0; i < normalized.length(); i++ )
+    {
+      char c = normalized.charAt( i );
+      // The name goes out zero-terminated, so an embedded '\0' would cut it short; other control
+      // characters and blanks cannot occur in a valid name either.
+      if ( Character.isISOControl( c ) || Character.isWhitespace( c ) )
+      {
+        throw new IllegalArgumentException( buildParameterNameMessage(
+            "The parameter name contains a blank or control character at position " + i
+            + " of its trimmed form.\n" ) );
+      }
+    }
+
+    return normalized;
+  }
+
+  /** Builds the text of an exception raised for a rejected parameter name. */
+  private String buildParameterNameMessage( String reason )
+  {
+    // toString is safe here because String.valueOf turns a still-null parameter name into
+    // "null".
+    return new StringBuffer( reason )
+        .append( "The exception occurred in method " )
+        .append( "setParameterName(java.lang.String)" ).append( " of " )
+        .append( getClass().getName() )
+        .append( " <" ).append( toString() ).append( ">." ).toString();
   }
 
   /** The objects attributes as a human readable string. */
